Saving a password rewrites the whole store file from this process's in-memory copy. A password that another run on the same data folder saved in the meantime is silently dropped. Saving should keep entries other processes have written since this store last read the file.

The store keeps a PKCS#12 keystore in memory and mirrors it to a file. getPassword already accepts that another process may write to the file, such as a command-line export running beside the window. When a key is missing it reloads the keystore from disk. setPassword does not do the same. It changes the in-memory keystore and calls save, which writes every entry from memory back to the file. The file therefore ends up holding only what this instance had loaded plus the one change. Anything another process added after that load is lost.

For example, instance A starts on an empty store. Instance B then stores "ca". A calls setPassword("proxy", "x"). Today the file afterwards holds only "proxy", and a later getPassword("ca") anywhere but in B returns null. With the reload, A first loads the file containing "ca", adds "proxy" and writes both. Deleting works the same way: setPassword(key, null) reloads, drops that key and keeps B's other entries.

I reload at the top of setPassword with the same file.isFile() check and load call that getPassword already uses, instead of merging entries one by one. The file is the shared truth. The getPassword comment already accepts that a reload discards only in-memory changes whose save failed, and the same holds here. If the reload throws, for example because the file was corrupted, the existing catch logs a warning and the password is not changed. That fits the class's rule that failures after construction only log and give no change. The difference is that a damaged file is no longer quietly overwritten by a set. When the file has disappeared, the reload is skipped and save recreates it from memory, as it does today.

This does not lock the file across processes, so a write squeezed between our load and our save can still be lost. It narrows the window from the whole session to one call, which is about what this class can do without a file lock. The class header comment describes setPassword and needs updating. A test should use two instances on one temporary file, set a different key through each, and check that a fresh instance reads both.

@@ -2,8 +2,9 @@
  * Keeps passwords as secret-key entries in a PKCS#12 keystore held in memory and mirrored to a
  * file. The constructor loads the file or, when there is none, starts an empty store and writes it
  * at once. getPassword reloads from disk when a key is missing, so entries saved by another
- * process become visible. setPassword changes the in-memory store and then rewrites the whole file
- * through save. Both public methods synchronize on the instance; failures after construction are
+ * process become visible. setPassword first reloads the file, so entries another process saved
+ * since are kept, then changes the in-memory store and rewrites the whole file through save. Both
+ * public methods synchronize on the instance; failures after construction are
  * only logged and give null or no change.
  */
 package com.xk72.charles.store;
@@ -80,6 +81,13 @@
     @Override
     public synchronized void setPassword(String key, String password) {
         try {
+            // Reload first: save rewrites the whole file from memory, so without this an entry that
+            // another run on the same data folder stored since our last load would be lost.
+            if (file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    keyStore.load(in, STORE_PASSWORD);
+                }
+            }
             // A null password removes the entry, so getPassword then returns null for the key.
             if (password == null)
                 keyStore.deleteEntry(key);
